When the special ability item refuses to act, the player gets no explanation. Carrying no suitable gem, being held by a clash, standing inside a domain and waiting out the clash loser's cooldown all look the same: nothing happens. Players cannot tell whether to wait, how long, or whether they lack the right gem.

Tell the player above the hotbar why the use was refused. Where a domain or cooldown is the cause, include the time left if it is limited. Pressing again during one's own cast should stay quiet, since the casting text already shows. What is refused must not change.

The item turns a player down in two places. At the end of the inventory loop, when no gem with a special turned up, it returns class_1269.field_5814. At the top of castDomain, one condition joins four checks with "or" and returns the same value: DOMAIN_COOLDOWN, DOMAINING, IN_DOMAIN and membership of CLASH_TELEPORTEES. Neither place tells the player anything.

That is the whole cause of the confusion. The code knows exactly which of these situations applies, then folds them into one result that carries no reason. For the player, a cooldown that needs a short wait looks the same as a missing gem, which no amount of waiting will cure. The useful information exists only inside the condition, so the explanation has to come from there.

I want to keep the outcome of each use as it is and only add words. The same four conditions must still refuse, and both places must still return field_5814. So I split the joined condition by reason instead of adding a second, separate check that only works out a message. With a separate check, the rule and its explanation could drift apart when someone adds a fifth condition. With one method that returns either a reason or null, a reason is itself the refusal.

Already casting is the exception. The comment just below the check says the tick of DOMAINING shows the casting text for as long as the effect lasts. A message from me at that moment would probably fight with that text, and it would tell the player nothing new. So DOMAINING gets its own early return, before the reasons are looked at, and stays silent. This also settles the overlap where someone is casting and in one of the other states too: the casting text wins.

Among the remaining three, the clash goes first. Membership of CLASH_TELEPORTEES is only a yes or no, and nothing at this point says how long the clash will run, so that message gives no time. I would rather say less there than invent a figure.

IN_DOMAIN and DOMAIN_COOLDOWN are both effects, so each has a remaining duration I can read from its instance. A player may well have both at once, since the cooldown belongs to a clash loser, who probably ends up in the winner's domain. If I always named the same one first, the player could wait out the stated time only to be refused again for the other reason. Naming whichever ends last avoids that, because its time is the real wait. On an exact tie I name the domain, as that is what the player sees around them.

Durations need two small decisions. The first is rounding: I round ticks up to whole seconds, so a player is never shown zero while the item still refuses. The second is an effect without an end, which the game stores as a negative duration and which an operator can hand out by command. Dividing that would give nonsense, so the message drops the time altogether. When comparing the two effects, an endless one counts as outlasting any limited one.

Take a player with 250 ticks of DOMAIN_COOLDOWN and nothing else. Today the joined condition is true on its first term, the method returns field_5814, and the player sees nothing. Under the new lines DOMAINING is absent, the clash set does not contain the player, there is no IN_DOMAIN instance, and the cooldown gives 250 ticks, which rounds up to 13 seconds. The player reads "Your domain is on cooldown: 13 s left." and the result is still field_5814.

Now add 1500 ticks of IN_DOMAIN to that same player. The present code behaves exactly as before. The new code sees that the domain outlasts the cooldown and shows "You cannot cast inside a domain: 1 min 15 s left." From a minute upwards I split the figure into minutes and seconds, because a bare 75 is harder to read at a glance.

For the display I use the line above the hotbar rather than chat. Holding the use button repeats the call, and in chat that would pile up the same sentence again and again; above the hotbar each message simply replaces the last. Red text sets it apart as a refusal. The sentences are literal text, not translation keys, since keys would also need entries in a language file and would show up raw without them. Whether the clash draws its own text in the same spot still has to be checked; if it does, the clash message may flicker or be covered, which does no harm to the refusal itself.

The missing gem case needs only a single call before the existing return. I word it as carrying no gem with a special ability, which is true both for an empty inventory and for one that holds some other gem. The helper that shows the text takes the server-side player, which is already in hand at that point as sp. The item is registered as special_ability through its constructor, and nothing here touches that. The class comment should also mention the new behaviour, as it is the first thing a reader turns to.

A test should pin down that every state refused today is still refused, and that a player with none of them still gets past the check. Beyond that, it should cover the wording: 1 tick reads as 1 s, 1200 ticks as 1 min 0 s, and a negative duration gives no time at all. Two overlapping effects should be tried in both orders of length, plus the tie. Finally, a player with DOMAINING and DOMAIN_COOLDOWN together should be refused without any message from this item.

@@ -9,6 +9,7 @@
 import net.mcreator.er.potion.DomainingMobEffect;
 import net.mcreator.er.potion.InDomainMobEffect;
 import net.mcreator.er.procedures.MobGemSpecialAbilityProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -26,7 +28,8 @@
 
 /**
  * Casts the special of the gem the player carries: the domain of the cursed, imaginary or death
- * gamble gem, or the mob gem's disguise ability.
+ * gamble gem, or the mob gem's disguise ability. A player without such a gem, or whose domain is
+ * refused, reads the reason above the hotbar; only a repeated use during the own cast stays silent.
  */
 public class SpecialAbilityItem extends class_1792 {
     public SpecialAbilityItem(class_1792.class_1793 properties) {
@@ -53,16 +56,22 @@
                 return class_1269.field_5812;
             }
         }
+        showRefusal(sp, "You carry no gem with a special ability.");
         return class_1269.field_5814;
     }
 
     private static class_1269 castDomain(class_3218 world, class_3222 player, InDomainMobEffect.DomainType type) {
-        // Refused on the clash loser's cooldown, while already casting, inside a domain, and while
-        // a running clash holds the player.
-        if (player.method_6059(ErModMobEffects.DOMAIN_COOLDOWN) || player.method_6059(ErModMobEffects.DOMAINING)
-                || player.method_6059(ErModMobEffects.IN_DOMAIN)
-                || DomainingMobEffect.CLASH_TELEPORTEES.contains(player.method_5667()))
+        // Refused without a message while already casting: the casting text is on screen then.
+        if (player.method_6059(ErModMobEffects.DOMAINING))
             return class_1269.field_5814;
+
+        // Refused with the reason while a running clash holds the player, inside a domain, and on
+        // the clash loser's cooldown.
+        String refusal = refusalReason(player);
+        if (refusal != null) {
+            showRefusal(player, refusal);
+            return class_1269.field_5814;
+        }
 
         // While DOMAINING lasts, its own tick shows the casting text and starts a clash with any
         // other caster in reach; the type gives the radius for that check.
@@ -89,6 +98,49 @@
         // Nothing ends the cast when DOMAINING runs out, so the domain opens from here.
         ErMod.queueServerWork(DomainingMobEffect.DOMAINING_DURATION, () -> openDomain(player, type));
         return class_1269.field_5812;
+    }
+
+    /**
+     * Why the player may not cast a domain now, or null when nothing stands in the way. The
+     * player's own running cast is not covered here.
+     */
+    private static String refusalReason(class_3222 player) {
+        // How long a clash still runs is not known here, so this reason names no time.
+        if (DomainingMobEffect.CLASH_TELEPORTEES.contains(player.method_5667()))
+            return "You cannot cast while a clash holds you.";
+
+        // Either effect refuses the cast, so the one that ends last gives the real wait.
+        class_1293 inDomain = player.method_6112(ErModMobEffects.IN_DOMAIN);
+        class_1293 cooldown = player.method_6112(ErModMobEffects.DOMAIN_COOLDOWN);
+        if (inDomain != null && (cooldown == null || outlasts(inDomain, cooldown)))
+            return "You cannot cast inside a domain" + timeLeft(inDomain);
+        if (cooldown != null)
+            return "Your domain is on cooldown" + timeLeft(cooldown);
+        return null;
+    }
+
+    /** Whether the effect ends no sooner than the other; a negative duration never ends. */
+    private static boolean outlasts(class_1293 effect, class_1293 other) {
+        if (effect.method_5584() < 0)
+            return true;
+        return other.method_5584() >= 0 && effect.method_5584() >= other.method_5584();
+    }
+
+    /** The end of a refusal sentence: the time the effect still runs, or none if it never ends. */
+    private static String timeLeft(class_1293 effect) {
+        int ticks = effect.method_5584();
+        if (ticks < 0)
+            return ".";
+        // Rounded up, so that a cast still refused never shows 0 s.
+        int seconds = Math.ceilDiv(ticks, 20);
+        if (seconds < 60)
+            return ": " + seconds + " s left.";
+        return ": " + seconds / 60 + " min " + seconds % 60 + " s left.";
+    }
+
+    /** Shows the text above the hotbar, where a held use button replaces it instead of piling up. */
+    private static void showRefusal(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1061), true);
     }
 
     /**
